The dialog's button labels default to the Japanese "表示" and "閉じる", and the only way to change them is one fixed string per button. An app that supports more than one language has to work out the device language itself before it builds the push configuration. Even then, the label is frozen at that moment, whatever language the device uses when the dialog actually appears.

Apps should be able to register button labels per language, using setPositiveButtonString and setNegativeButtonString with a Locale. The dialog should then pick the matching label when it is shown and fall back to today's labels otherwise.

Configurations that were already serialized, and code that sets a single label, must keep working exactly as before.

Today the class holds the two button texts in `choicesYes` and `choicesNo`. Their initial values are "表示" and "閉じる". They can be replaced through `setPositiveButtonString(String)` and `setNegativeButtonString(String)`, and they are read back unchanged by the package-private getters. The dialog activity puts exactly those strings on its buttons through `buttonOK.setText(conf.getPositiveButtonString())` and `buttonCancel.setText(conf.getNegativeButtonString())`. Nothing between setter and getter knows about language.

That is a real gap for this class in particular. Its defaults are in one language, so every app whose users are not all Japanese speakers must override them. The only override is a single string, so the app has to pick the language when it builds the configuration. The configuration is `Serializable` and is probably carried to the dialog inside the push intent. That means the app decides at build time, while the dialog is rendered later on whatever locale the device has then. The right place to choose the label is the read side, at display time.

I want two new public overloads, `setPositiveButtonString(String, Locale)` and `setNegativeButtonString(String, Locale)`. They register a label for a locale. Each button also gets a map from locale key to label. The existing no-argument getters keep their signatures, because the activity calls them. Each one delegates to a new package-private overload that takes a `Locale`, passing `Locale.getDefault()`. Because the overload exists, a test can pin the resolution down without changing the default locale of the JVM.

Resolution works like this. I look up `locale.toString()` first, then `locale.getLanguage()`, and if neither matches I use the general label in `choicesYes` or `choicesNo`. Keys are stored with `Locale#toString()`. So a label registered for `Locale.ENGLISH` (key "en") serves every English variant. A label registered for `Locale.US` (key "en_US") serves only that country, and it wins over an "en" entry on such a device. That handles the usual split between regional variants such as Traditional and Simplified Chinese without any extra concepts.

Here is a concrete case. Suppose an app calls `setPositiveButtonString("Open", Locale.ENGLISH)`. Under the present lines that call does not exist. The closest option, `setPositiveButtonString("Open")`, shows "Open" on a Japanese device as well. Under the new lines, `getPositiveButtonString(Locale.US)` misses "en_US", hits "en" and returns "Open". `getPositiveButtonString(Locale.JAPAN)` misses both "ja_JP" and "ja" and returns the untouched default "表示".

Existing callers are unaffected. A configuration that only ever used `setPositiveButtonString("Open")` has no map, so the resolver returns `choicesYes` directly and the getter still yields "Open". A fresh configuration still yields "表示" and "閉じる". The no-argument setters keep storing their argument as given, null and empty included, so the comment about that stays true. It now describes the general label, which is the fallback.

Serialization needs care. The comment on `serialVersionUID` says that changing it breaks reading stored configurations, so it stays as it is. Adding fields under the same UID is a compatible change for Java serialization. Older streams simply lack the new fields, and those fields come back as their default value, which is null. Field initializers do not run during deserialization. For that reason I declare the maps with a null initial value and treat null as "no localized labels" everywhere, rather than initialising them to empty maps that old data would never have. The field type is the concrete `HashMap`, which is serializable, so no non-serializable interface type ends up in the stream. The keys and values are plain strings.

A null or root locale needs a defined meaning in the new setters. I treat a locale with an empty language, which also covers `Locale.ROOT`, as a request for the general label. The overload then behaves exactly like the existing one-argument setter. That seems more useful than throwing, since "no particular language" maps naturally onto the fallback.

Passing a null label for a specific locale removes that locale's entry, so the fallback takes over again. When the last entry is gone the map goes back to null. The serialized form then stays as small as an old one, and the "no map" path in the resolver is the one that runs.

I also want a public way to drop all localized labels at once while keeping the general ones. An app may reuse one configuration object and rebuild its language table. Otherwise it would have to remember every locale it registered.

I considered storing localized labels inside the existing string fields, for example as a delimited string. That would quietly change what `getPositiveButtonString()` returns to callers that read the field directly, and would tie the stored text to a parsing format. I rejected it.

I also considered resolving the locale in the setter. That would repeat the original problem, because the label would again be fixed at build time. Resolving in the getter is what moves the decision to display time.

I also leave the activity alone. It keeps calling the no-argument getters, and through the delegation it now gets the localized label without any change on its side.

The storage and lookup logic is identical for both buttons, so it goes into two small private static helpers that take the map as a parameter. `putLabel` returns the possibly new or cleared map and `resolveLabel` does the two-step lookup. A third helper decides whether a locale means the general label. The class comment gains one sentence saying that labels can be registered per language. The Javadoc of both getters now says they resolve against the current default locale, since "returns the button string" alone would be misleading.

A test should pin several things down. Without localized labels, both getters return the defaults and "Open" after `setPositiveButtonString("Open")`. An "en" label is returned for `Locale.US` and `Locale.UK` but not for `Locale.JAPAN`. An "en_US" entry beats an "en" entry for `Locale.US` and leaves `Locale.UK` on the "en" label. A null label removes an entry. A null or root locale sets the general label. `clearLocalizedButtonStrings()` falls back to the general labels. A configuration written and read back through an object stream keeps its localized labels.

@@ -1,10 +1,13 @@
 package com.talrora.richpush;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 表示設定クラス.
  * <br>Pushの表示に関する設定を行う.
+ * <br>Button labels can be registered per language and are chosen by the device locale at display time.
  */
 public class APISPushConfiguration implements Serializable {
 
@@ -40,6 +43,14 @@
     private String choicesYes = "表示";
     /** いいえの文字列 */
     private String choicesNo = "閉じる";
+    /**
+     * 言語別の「表示」ボタン文字列.
+     * <br>Keyed by Locale#toString(); null until a localized label is set, which is also what
+     * configurations serialized before this field existed read back as.
+     */
+    private HashMap<String, String> localizedChoicesYes = null;
+    /** 言語別の「閉じる」ボタン文字列 (same keying and null handling as localizedChoicesYes) */
+    private HashMap<String, String> localizedChoicesNo = null;
     /** ボディ背景 */
     private APISGradientDrawable bodyGradientDrawable = null;
     /** タイトル背景 */
@@ -95,6 +106,46 @@
     }
 
     /**
+     * <span class="ja">指定言語の「表示」ボタン文字列を設定する。</span>
+     * <br>The label is used when the device locale at display time equals {@code locale}, or when
+     * {@code locale} names only a language and that language matches; otherwise the label from
+     * setPositiveButtonString(String) applies. A null or root locale sets that general label
+     * instead, and for any other locale a null string removes the label registered for it.
+     * @param positiveString (String) 「表示」ボタン文字列
+     * @param locale (Locale) 対象の言語
+     */
+    public void setPositiveButtonString(String positiveString, Locale locale) {
+        if (isGeneralLocale(locale)) {
+            this.choicesYes = positiveString;
+            return;
+        }
+        this.localizedChoicesYes = putLabel(this.localizedChoicesYes, locale, positiveString);
+    }
+
+    /**
+     * <span class="ja">指定言語の「閉じる」ボタン文字列を設定する。</span>
+     * <br>Matching and fallback work as for setPositiveButtonString(String, Locale).
+     * @param negativeString (String) 「閉じる」ボタン文字列
+     * @param locale (Locale) 対象の言語
+     */
+    public void setNegativeButtonString(String negativeString, Locale locale) {
+        if (isGeneralLocale(locale)) {
+            this.choicesNo = negativeString;
+            return;
+        }
+        this.localizedChoicesNo = putLabel(this.localizedChoicesNo, locale, negativeString);
+    }
+
+    /**
+     * <span class="ja">言語別のボタン文字列をすべて消去する。</span>
+     * <br>The general labels set without a locale are kept.
+     */
+    public void clearLocalizedButtonStrings() {
+        this.localizedChoicesYes = null;
+        this.localizedChoicesNo = null;
+    }
+
+    /**
      * <span class="ja">メッセージエリアの設定を行う。</span>
      * @param bodyGradientDrawable (APISGradientDrawable) メッセージエリア
      */
@@ -158,19 +209,37 @@
     }
 
     /**
-     * <span class="ja">「表示」ボタン文字列を取得する。</span>
+     * <span class="ja">現在のデフォルトロケールに対応する「表示」ボタン文字列を取得する。</span>
      * @return (String) 「表示」ボタン文字列
      */
     String getPositiveButtonString() {
-        return choicesYes;
-    }
-
-    /**
-     * <span class="ja">「閉じる」ボタン文字列を取得する。</span>
+        return getPositiveButtonString(Locale.getDefault());
+    }
+
+    /**
+     * <span class="ja">指定ロケールに対応する「表示」ボタン文字列を取得する。</span>
+     * @param locale (Locale) 表示時のロケール
+     * @return (String) 「表示」ボタン文字列
+     */
+    String getPositiveButtonString(Locale locale) {
+        return resolveLabel(localizedChoicesYes, locale, choicesYes);
+    }
+
+    /**
+     * <span class="ja">現在のデフォルトロケールに対応する「閉じる」ボタン文字列を取得する。</span>
      * @return (String) 「閉じる」ボタン文字列
      */
     String getNegativeButtonString() {
-        return choicesNo;
+        return getNegativeButtonString(Locale.getDefault());
+    }
+
+    /**
+     * <span class="ja">指定ロケールに対応する「閉じる」ボタン文字列を取得する。</span>
+     * @param locale (Locale) 表示時のロケール
+     * @return (String) 「閉じる」ボタン文字列
+     */
+    String getNegativeButtonString(Locale locale) {
+        return resolveLabel(localizedChoicesNo, locale, choicesNo);
     }
 
     /**
@@ -206,4 +275,37 @@
         return implicitIntentFlg;
     }
 
+    /** 共通ラベルを指すロケールか否か (null or without a language) */
+    private static boolean isGeneralLocale(Locale locale) {
+        return locale == null || locale.getLanguage().length() == 0;
+    }
+
+    /** 言語別ラベルを登録または削除し、空になった場合はnullを返す */
+    private static HashMap<String, String> putLabel(HashMap<String, String> labels, Locale locale, String label) {
+        if (label == null) {
+            if (labels != null) {
+                labels.remove(locale.toString());
+                if (labels.isEmpty()) {
+                    return null;
+                }
+            }
+            return labels;
+        }
+        HashMap<String, String> result = (labels != null) ? labels : new HashMap<String, String>();
+        result.put(locale.toString(), label);
+        return result;
+    }
+
+    /** 完全一致、言語一致、共通ラベルの順に文字列を決定する */
+    private static String resolveLabel(HashMap<String, String> labels, Locale locale, String fallback) {
+        if (labels == null || locale == null) {
+            return fallback;
+        }
+        String label = labels.get(locale.toString());
+        if (label == null) {
+            label = labels.get(locale.getLanguage());
+        }
+        return (label != null) ? label : fallback;
+    }
+
 }
